Back-propagation fine-tuning stops early when an epoch's training error drops below a fixed 0.0001, and users have no way to change that. For some datasets and error scales this cutoff is far too strict, so the network always runs every epoch. For others it is too loose. There is also no way to say "always run every epoch". The stopping tolerance should be settable on the learner, with 0.0001 kept as the default and negative or undefined values rejected. The debug output should show when training stops early, so users can tell it from running out of epochs.

Today `buildSupervised` runs `learner.Learn()` up to `super._bpEpochs` times. After each epoch it checks `if (error < 0.0001)` and breaks out of the loop. The tolerance is a literal in the loop body, and the comment above the loop repeats it. The learner has fields and setters for the learning rate, the epoch counts and the threshold. The value that decides when fine-tuning is "good enough" is one of the knobs with no field at all. Someone who wants a looser stop for a noisy label set, or a stricter one, has to edit the class.

The fix follows what the class already does for its other settings. I add a private `_bpErrorTolerance` field, initialised to 0.0001, so a learner that is never touched behaves exactly as now. I also add a public getter and setter pair. `LearningManager` and the test build a `DBLearner` with the no-argument constructor, and that still works with the default unchanged. I considered moving the field into the base `Learner` next to `_bpEpochs`. The early-stop check only exists in this class's `buildSupervised`, though, and the base class belongs to the rest of the program. So the option stays local to this class.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance can never be met by a training error, which is probably non-negative, so it is almost certainly a mistake. NaN is worse: `error < NaN` is always false, so it would quietly switch off early stopping. Zero is allowed on purpose and documented as "run every epoch". If the error is non-negative, `error < 0` never holds and the loop runs the full `_bpEpochs`. Infinity is legal but odd. `error < Infinity` holds after the first epoch, so fine-tuning would stop after one pass. That is a meaningful, if unusual, request, so I do not block it.

Inside the loop, the comparison reads the field instead of the literal. Before breaking, the loop emits a debug line that names the epoch and the tolerance. The existing per-epoch debug line already shows each error. Without the new line, a user reading the log cannot easily tell whether training ended early or simply reached `_bpEpochs`, and that matters once the cutoff can be tuned. The loop's comment currently says "drops below 0.0001". I rewrite it to refer to the field and its default, so it stays true.

Here are two cases. With the default tolerance, suppose the errors are 0.01, 0.0005 and 0.00005. The loop breaks after epoch 3, as it does today, and now logs "Converged after 3 epochs (error below 1.0E-4)". With the tolerance set to 0.01 and errors of 0.2, 0.05 and 0.008, the current code keeps going until `_bpEpochs` is exhausted, 10 by default. The new code stops after epoch 3. With the tolerance set to 0, every epoch runs regardless of how small the error becomes.

The file's header comment describes the training pipeline, so I add one sentence there. It says fine-tuning stops once an epoch's error falls below a tolerance that callers can set, which is 0.0001 unless changed. The new field and accessors get short Javadoc in the same style as the neighbouring members. `buildUnsupervised`, `makePredictionInternal` and the greedy hyperparameters stay as they are, because the tolerance only concerns the back-propagation loop.

A test should pin down several things. A fresh learner reports a tolerance of 0.0001 from the getter. Setting -1 or `Double.NaN` throws `IllegalArgumentException` and leaves the previous value in place. Setting 0 is accepted. A behavioural test could build on the existing network test. It would set `_bpEpochs` high and a large tolerance, then confirm training finishes. Checking the exact epoch count probably needs the debug output or a subclass, so the accessor checks are the dependable part.

Nothing a current caller relies on changes. The default value, the loop bound, the exception for a missing network and the prediction path all stay the same. The only new observable behaviour is the accessor pair and one extra debug message when training ends early.

@@ -3,7 +3,8 @@
  * matrices, then greedy layer-wise pre-training and stochastic meta-descent back-propagation run
  * in turn, and each stage replaces _nn with the network it learned. Prediction feeds an instance's
  * feature values forward. When a threshold is set, the result is a bipartition plus confidences;
- * otherwise it is confidences alone.
+ * otherwise it is confidences alone. Back-propagation stops early once an epoch's training error
+ * falls below a tolerance that callers can set; it is 0.0001 unless changed.
  */
 package dbn.classifier.neural;
 
@@ -35,6 +36,12 @@
      * Determines if the network has been built.
      */
     private boolean isBuilt = false;
+
+    /**
+     * Back-propagation stops early once the training error of an epoch falls
+     * below this tolerance. A tolerance of 0 runs every epoch.
+     */
+    private double _bpErrorTolerance = 0.0001;
 
     protected void buildInternal(MultiLabelInstances mli) throws Exception {
 
@@ -87,13 +94,14 @@
         debug("");
         debug("Back propagation learning:");
         // It runs at most _bpEpochs epochs, which defaults to 10, and fewer once an epoch's error
-        // drops below 0.0001.
+        // drops below _bpErrorTolerance (0.0001 unless set otherwise; 0 runs every epoch).
         for (int i = 0; i < super._bpEpochs; i++) {
             double error = learner.Learn();
             debug("Epoch " + (i + 1) + ": Backprop training error (" + learner.getClass().getSimpleName() + ") = " + error);
 
             // Break on convergence
-            if (error < 0.0001) {
+            if (error < _bpErrorTolerance) {
+                debug("Converged after " + (i + 1) + " epochs (error below " + _bpErrorTolerance + ")");
                 break;
             }
         }
@@ -179,6 +187,28 @@
     }
 
     /**
+     * Returns the training error below which back-propagation stops early.
+     *
+     * @return the convergence tolerance
+     */
+    public double getBPErrorTolerance() {
+        return _bpErrorTolerance;
+    }
+
+    /**
+     * Sets the training error below which back-propagation stops before
+     * running all epochs. A tolerance of 0 runs every epoch.
+     *
+     * @param tolerance a non-negative tolerance
+     */
+    public void setBPErrorTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Back-propagation error tolerance must be non-negative, got " + tolerance);
+        }
+        _bpErrorTolerance = tolerance;
+    }
+
+    /**
      * The citation data is reported through Weka's TechnicalInformation, typed as unpublished
      * work.
      */
